The signature capture screen repeats itself in ways that make it easy to change one copy and forget the other. The status checks for "VALID" and "REJECTED" are spelled out inline each time. The signature file path is built in two places. Showing a bitmap and storing it on the activity is done twice, in opposite orders. The submit path has a null check nested inside its own negation. Please tidy this up so each rule lives in one place and the control flow reads straight through. Behaviour must stay exactly as it is today.

Right now the fragment checks the signature status in two forms. One is `StringUtils.isNotEmpty(signatureStatus) && signatureStatus.equalsIgnoreCase("VALID")`, which appears in both `submitSignature` and `loadSavedSignature`. The other is the same expression with "REJECTED", which appears once in `loadSavedSignature`. The literal status strings sit inline in each condition. If the server ever changes the casing rules or adds a status, someone would have to find each of these copies. A single private predicate that takes the expected status removes that risk. It also makes the three call sites read as what they mean.

The path `KycUtils.kycDirectory + "signature_proof.jpg"` is also built twice. `loadSignatureImage` builds it when it receives a null file, and `loadSavedSignature` builds it up front. The null-means-default convention in `loadSignatureImage` exists only so that `onActivityResult` can say "the usual file" without repeating the path. It is a hidden contract that the javadoc has to explain. I would rather have one method that returns the signature `File`. `onActivityResult` can pass that explicitly, and `loadSignatureImage` can then treat its argument as what it says it is.

Putting a bitmap on screen and recording it on the activity also happens twice. `loadSignatureImage` calls `activity.setSignatureImage(bitmap)` and then `signatureView.setImageBitmap(bitmap)`. `rotateSignatureImage` does the same two calls in the reverse order. The class depends on those two staying in step, because submission encodes `activity.getSignatureImage()` while the user looks at `signatureView`. That invariant deserves one home. I will add a small helper that sets the view and then the activity. Only the order in `loadSignatureImage` changes. The two setters are independent, so the order makes no visible difference. The one case it could affect is `setImageBitmap` throwing, and the surrounding catch already swallows that as "out of memory".

`submitSignature` is the most awkward part. Its outer else handles "status not VALID". Inside that, the code branches on `activity.getSignatureImage() == null`. In the else of that branch it checks `activity.getSignatureImage() != null` again, which can never be false there. After that nested block comes the last-fragment decision. I will rewrite this with early returns. A VALID status calls `showNextFragment` and returns. A null image shows the `msg_signature` snackbar and returns. Otherwise the method encodes at quality 100, resets zoom, and either advances or starts `SubmitKycTask` on `THREAD_POOL_EXECUTOR`. The sequence of calls on every path is identical to today, and the redundant check disappears.

`loadSavedSignature` has the same nesting shape, with an if-exists wrapping an if-rejected, else an if-valid. I will flatten it the same way. A missing file returns at once. A REJECTED status deletes the file and returns. A VALID status disables `retakeButton` and `rotateButton`. Then the method sets `imageUri` from the file and loads the image. This keeps the javadoc above it accurate as written.

In `onCreateView`, `setOnClickListener(this)` is called five times, scattered between the `findViewById` lookups. The add and rotate buttons are wired after the `touchContainer` lookup, while retake, next and sample are wired further down, each after its own view. I will group all lookups first and then register the listener over one array of the five clickable views. The set of views that get `this` as listener stays the same. Registration order does not matter, because `onClick` routes purely by view id. `touchContainer` and `viewport` are not clickable today and stay that way.

I will keep the status strings as private constants next to a constant for the file name. The field javadoc on `signatureStatus` already names "VALID" and "REJECTED", so it stays true. Keeping the values as constants means the predicate is only ever called with a named status rather than a fresh literal. The values themselves do not change. They come from investor details that a server probably fills in, so the strings must stay exactly as they are.

I considered alternatives the code itself suggests. One is to swap the predicate for `"VALID".equalsIgnoreCase(signatureStatus)`. That handles null without `StringUtils`, and for null or "" it gives false just as the current form does. Still, the file already leans on `StringUtils.isNotEmpty` for this, so the helper keeps that exact expression with the status as a parameter. There is then no question of equivalence. I also considered caching `activity.getSignatureImage()` in locals inside `submitSignature` and `onCreateView`. That is a different kind of change, and it is not needed to remove the duplication, so I leave those calls as they are.

There is also the question of whether the new "apply" helper should call `showSignatureView` itself. `loadSignatureImage` needs the preview state, but `rotateSignatureImage` historically does not touch visibility. `showSignatureView` also repaints the background and flips several views. I do not want rotation to acquire side effects it never had, so the helper only keeps the two bitmap holders in step. `loadSignatureImage` still calls `showSignatureView` after it.

Consider two example inputs. First, say the status is "valid" in lowercase, a saved file exists, and the activity holds no bitmap. Today `loadSavedSignature` sees that the file exists. The REJECTED test fails because "valid" is not "REJECTED" ignoring case. The VALID test passes, so retake and rotate are disabled, `imageUri` is set, and `loadSignatureImage(file)` decodes and shows it. With the new lines, the exists check passes and `hasSignatureStatus("REJECTED")` is false. `hasSignatureStatus("VALID")` is true, so the same two buttons are disabled and the same load follows. Pressing next then calls `showNextFragment` alone in both versions.

Second, say the status is null, there is no saved file, and the user returns from the camera with `RESULT_OK` and a non-null data URI for the REQUEST_SIGN code. Today `loadSignatureImage(null)` substitutes the KYC directory path and decodes it. With the new lines, `onActivityResult` passes `getSignatureFile()`, which builds exactly `KycUtils.kycDirectory + "signature_proof.jpg"`, so the same file is decoded. Pressing next afterwards with a bitmap present encodes it and advances, or submits on the last page. The behaviour matches the old nested branch.

For the edge cases, a null `signatureStatus` makes both predicate calls false, because `isNotEmpty` short-circuits, exactly as in the inline form. An empty string behaves the same way. If decoding throws in `loadSignatureImage`, neither the view nor the activity is updated in either version, because the decode happens before the helper call, and the catch still leaves the screen unchanged. In `rotateSignatureImage`, `createBitmap` throwing still skips the helper and requests `System.gc()`.

Nothing outside the fragment needs to change. The activity only refers to it by class name when registering fragments, `submitSignature` stays public with the same signature, and every new member is private. The stored JPEG quality, file name and directory extra passed to `CameraActivity` are untouched.

A test worth writing would drive `loadSavedSignature` with a real file in a temporary KYC directory under each status. For "REJECTED" in any casing, the file is gone and the empty state remains. For "VALID", retake and rotate are disabled and the bitmap is shown. For null, both buttons stay enabled. A second test should drive `submitSignature` with status VALID and no bitmap, expecting `showNextFragment` and no snackbar. It should then run with no status and no bitmap, expecting the snackbar and no navigation, and finally with a bitmap on a non-last page, expecting `setSignature` and then `showNextFragment`.

@@ -67,6 +67,10 @@
     private String signatureStatus;
     private View viewport;
 
+    private static final String SIGNATURE_FILE_NAME = "signature_proof.jpg";
+    private static final String STATUS_VALID = "VALID";
+    private static final String STATUS_REJECTED = "REJECTED";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -101,24 +105,17 @@
         viewport = view.findViewById(IdRes.viewport);
 
         touchContainer = (FrameLayout) view.findViewById(IdRes.frame_touch_container);
-        addImageButton.setOnClickListener(this);
-        rotateButton.setOnClickListener(this);
-
         signatureView = (TouchImageView) view.findViewById(IdRes.imv_ekyc_pan);
-
         infoText = (TextView) view.findViewById(IdRes.txv_info_ekyc_pan);
-
         buttonContainer = (LinearLayout) view.findViewById(IdRes.btn_container);
-
         retakeButton = (Button) view.findViewById(IdRes.btn_retake_pan_kyc);
         nextButton = (Button) view.findViewById(IdRes.btn_next_pan_kyc);
-
-
-        retakeButton.setOnClickListener(this);
-        nextButton.setOnClickListener(this);
-
         sampleImage = (ImageView) view.findViewById(IdRes.imv_sample);
-        sampleImage.setOnClickListener(this);
+
+        // onClick routes by view id, so every clickable view shares this listener.
+        for (View clickable : new View[]{addImageButton, rotateButton, retakeButton, nextButton, sampleImage}) {
+            clickable.setOnClickListener(this);
+        }
 
         // A bitmap already held by the activity takes priority over the file on disk.
         if (activity.getSignatureImage() != null) {
@@ -145,23 +142,21 @@
      * flow advances or submits.
      */
     public void submitSignature() {
-        if (StringUtils.isNotEmpty(signatureStatus) && signatureStatus.equalsIgnoreCase("VALID")) {
+        if (hasSignatureStatus(STATUS_VALID)) {
             activity.showNextFragment();
-        }else{
-            if (activity.getSignatureImage() == null) {
-                AppUtils.showSnackbar(signatureView, activity.getString(ResourceIds.msg_signature));
-            } else {
-                if (activity.getSignatureImage() != null) {
-                    activity.investorDetails.setSignature(
-                            AppUtils2.encodeJpeg(activity.getSignatureImage(), 100));
-                    signatureView.resetZoom();
-                }
-                if (!activity.isLastFragment()) {
-                    activity.showNextFragment();
-                } else {
-                    new SubmitKycTask(Objects.requireNonNull(activity)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
-                }
-            }
+            return;
+        }
+        if (activity.getSignatureImage() == null) {
+            AppUtils.showSnackbar(signatureView, activity.getString(ResourceIds.msg_signature));
+            return;
+        }
+        activity.investorDetails.setSignature(
+                AppUtils2.encodeJpeg(activity.getSignatureImage(), 100));
+        signatureView.resetZoom();
+        if (!activity.isLastFragment()) {
+            activity.showNextFragment();
+        } else {
+            new SubmitKycTask(Objects.requireNonNull(activity)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
         }
     }
 
@@ -185,18 +180,12 @@
     }
 
     /**
-     * A null file means the fixed signature_proof.jpg in the KYC directory. The decoded bitmap is
-     * stored on the activity as well as shown, so rotation and submission use the same image. If
-     * decoding throws, the screen stays unchanged.
+     * The decoded bitmap is stored on the activity as well as shown, so rotation and submission
+     * use the same image. If decoding throws, the screen stays unchanged.
      */
     private void loadSignatureImage(File imageFile) {
-        if (imageFile == null) {
-            imageFile = new File(KycUtils.kycDirectory + "signature_proof.jpg");
-        }
         try {
-            Bitmap bitmap = activity.decodeSampledBitmap(imageFile);
-            activity.setSignatureImage(bitmap);
-            signatureView.setImageBitmap(bitmap);
+            applySignatureImage(activity.decodeSampledBitmap(imageFile));
             showSignatureView();
         } catch (Exception ex) {
             // Do nothing in case out of memory
@@ -210,7 +199,7 @@
         if (resultCode == Activity.RESULT_OK) {
             imageUri = data.getData();
             if (requestCode == CaptureRequest.REQUEST_SIGN.getRequestCode() && imageUri != null) {
-                loadSignatureImage(null);
+                loadSignatureImage(getSignatureFile());
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -256,8 +245,7 @@
                 Bitmap rotatedBitmap = Bitmap.createBitmap(imageBitmap, 0, 0,
                         imageBitmap.getWidth(), imageBitmap.getHeight(),
                         matrix, true);
-                signatureView.setImageBitmap(rotatedBitmap);
-                activity.setSignatureImage(rotatedBitmap);
+                applySignatureImage(rotatedBitmap);
             } catch (Exception e) {
                 System.gc();
             }
@@ -270,18 +258,44 @@
      * shows it editable. If there is no file, the empty state remains.
      */
     private void loadSavedSignature() {
-        File file = new File(KycUtils.kycDirectory + "signature_proof.jpg");
-        if (file.exists()) {
-            if (StringUtils.isNotEmpty(signatureStatus) && signatureStatus.equalsIgnoreCase("REJECTED")) {
-                file.delete();
-            }else {
-                if (StringUtils.isNotEmpty(signatureStatus) && signatureStatus.equalsIgnoreCase("VALID")) {
-                    retakeButton.setEnabled(false);
-                    rotateButton.setEnabled(false);
-                }
-                imageUri = Uri.fromFile(file);
-                loadSignatureImage(file);
-            }
-        }
+        File file = getSignatureFile();
+        if (!file.exists()) {
+            return;
+        }
+        if (hasSignatureStatus(STATUS_REJECTED)) {
+            file.delete();
+            return;
+        }
+        if (hasSignatureStatus(STATUS_VALID)) {
+            retakeButton.setEnabled(false);
+            rotateButton.setEnabled(false);
+        }
+        imageUri = Uri.fromFile(file);
+        loadSignatureImage(file);
+    }
+
+    /**
+     * The fixed signature file in the KYC directory, used both for the saved image and for the
+     * photo returned by the camera.
+     */
+    private File getSignatureFile() {
+        return new File(KycUtils.kycDirectory + SIGNATURE_FILE_NAME);
+    }
+
+    /**
+     * Whether the status read at attach time matches the given one, ignoring case. A null or empty
+     * status matches nothing.
+     */
+    private boolean hasSignatureStatus(String status) {
+        return StringUtils.isNotEmpty(signatureStatus) && signatureStatus.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Shows the bitmap and stores it on the activity, keeping the preview and the image used for
+     * submission in step.
+     */
+    private void applySignatureImage(Bitmap bitmap) {
+        signatureView.setImageBitmap(bitmap);
+        activity.setSignatureImage(bitmap);
     }
 }
